The dashboard tab tests cover dismissing the welcome card only when the dialog is confirmed, and they look at the result only in the tab where the click happened. Nothing checks that backing out of the dialog leaves the card alone, or that a dismissed card stays away when the patient opens the tab again. A card lost without confirmation, or one that keeps coming back, would go unnoticed. Please cover both situations, including what the server has recorded as dismissed, and keep the existing confirmation case checking what it checks today.

The present dismissal case clicks `button_welcome_dismiss`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and waits until the server's `dismissedCards` array has exactly one entry. That is the path where the patient agrees. The dialog exists so that the patient can also change their mind, and no line here exercises that choice.

The gap matters because the confirm path cannot detect a dismissal that happens too early. Suppose the screen sends the dismissal as soon as the button is clicked, before anybody answers the dialog. `dismissedCards` then already holds one entry when the test presses the positive button, and the wait for `size() == 1` is satisfied anyway, provided the confirmation does not add a second entry. With a cancelled dialog the same fault leaves a size of 1 where the new case expects 0, so the assertion fails. For correct behaviour, cancelling gives 0 and confirming gives 1.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines only show that a positive button exists, and a test that assumes a negative one would fail for the wrong reason if the dialog had none. `cancel()` is what the back key ends up calling on a cancelable dialog, so it stands for a patient who leaves without agreeing. If the dialog also has a negative button with its own handler, that handler would still need a separate check.

An assertion that something did not happen is weak when it runs too soon, because a wrongly sent request could still be on its way. After the cancel I therefore let Compose settle, check that `card_welcome` is still there, open the tab again and wait for the card to appear once more, and only then compare the size of `dismissedCards` with 0. This is not a strict proof that no request is pending, but it gives a stray one much more time to arrive than an immediate check would. It also shows that the card survives a fresh look at the screen.

The second new case confirms the dialog, waits for the server to hold one entry and for the card to leave the tab, and then opens the tab again. Waiting for both conditions first keeps the two phases apart, so a failure after reopening really concerns reopening. The absence of `card_welcome` alone would also hold for a screen that has not drawn its cards yet, so I wait for `card_goal` before asserting it. I expect the test server to leave dismissed cards out of what it serves, or the app to filter them, but which of the two applies still has to be checked.

Opening the tab twice in one test needs a small adjustment in `launchTab`. At present it assigns a new `ActivityScenario` to `tab` and forgets the earlier one, so a second call would leave the first activity running with nothing to close it. Two live screens could also both carry the tag `card_welcome`, and `onNodeWithTag` fails when it matches more than one node. Closing the current `tab` with a safe call before launching solves both problems, and on the first call it does nothing because `tab` is still null.

Three cases now need the dialog, so the click, the wait for idle and the cast move into one helper that returns the `AlertDialog`. Copying those lines would also copy the explanation of why `waitForIdle` must come before `ShadowDialog.getLatestDialog()`, and that order is easy to lose in a copy. The helper stops at the open dialog and does not answer it, since the answer is exactly what differs between the cases. The existing confirmation case still presses `BUTTON_POSITIVE` and then goes on to the same wait on the server.

I considered extending the existing case with the cancel and the reopening. One long test would hide which behaviour broke, and a cancel before the confirm would change the starting point of the case that already works. Separate cases each start from a dashboard that still offers the welcome card. The comparison with 0 assumes that `dismissedCards` is present and empty at the start, which is probably so, because the existing wait already reads its size and expects a single confirmation to bring it to 1.

@@ -39,6 +39,8 @@
 
     /** The tab, once its cards are read (the loading state is left before the screen is looked at). */
     private fun launchTab() {
+        // A test may open the tab a second time, and only one screen may carry the card tags.
+        tab?.close()
         tab = ActivityScenario.launch(DashboardActivity::class.java)
         idleUntil { RMONApplication.appComponent().sharedRepository(DataRepository::class.java).sleepRecords.value.isNotEmpty() }
     }
@@ -48,6 +50,15 @@
      * an absent tag instead of failing as onNodeWithTag assertions would.
      */
     private fun waitForTag(tag: String) = idleUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the welcome card's dismiss button and hands back the dialog, still unanswered. */
+    private fun openDismissDialog(): AlertDialog {
+        compose.onNodeWithTag("button_welcome_dismiss").performScrollTo().performClick()
+        // waitForIdle lets the click create its dialog before ShadowDialog is asked for the latest
+        // one. The cast fails if that dialog is not an AppCompat AlertDialog.
+        compose.waitForIdle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theTabShowsTheCardsAndTheLastNight() {
@@ -65,12 +76,7 @@
     fun aDismissedCardIsGoneFromTheServerAndTheTab() {
         launchTab()
         waitForTag("card_welcome")
-        compose.onNodeWithTag("button_welcome_dismiss").performScrollTo().performClick()
-        // waitForIdle lets the click create its dialog before ShadowDialog is asked for the latest
-        // one. The cast fails if that dialog is not an AppCompat AlertDialog.
-        compose.waitForIdle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDismissDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's dismissedCards array grows only after the confirm is handled, so the test
         // waits for exactly one entry before checking its id.
         idleUntil { server.state.getAsJsonArray("dismissedCards").size() == 1 }
@@ -79,6 +85,34 @@
         // The goal card still being there shows that only the confirmed card was removed, not the
         // whole list.
         compose.onNodeWithTag("card_goal").assertExists()
+        compose.onNodeWithTag("card_welcome").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDismissalThatIsNotConfirmedKeepsTheCard() {
+        launchTab()
+        waitForTag("card_welcome")
+        openDismissDialog().cancel()
+        compose.waitForIdle()
+        compose.onNodeWithTag("card_welcome").assertExists()
+        // Opening the tab again gives a wrongly sent dismissal time to arrive before the server's
+        // array is checked.
+        launchTab()
+        waitForTag("card_welcome")
+        assertEquals(0, server.state.getAsJsonArray("dismissedCards").size())
+    }
+
+    @Test
+    fun aDismissedCardStaysGoneWhenTheTabIsOpenedAgain() {
+        launchTab()
+        waitForTag("card_welcome")
+        openDismissDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { server.state.getAsJsonArray("dismissedCards").size() == 1 }
+        idleUntil { compose.onAllNodesWithTag("card_welcome").fetchSemanticsNodes().isEmpty() }
+        launchTab()
+        // The goal card shows that the cards are drawn, so the welcome card's absence means
+        // something.
+        waitForTag("card_goal")
         compose.onNodeWithTag("card_welcome").assertDoesNotExist()
     }
 
